Today the device lookup waits for a GPS fix with no time limit. Indoors or with a weak signal the fix can take minutes or never come, and the host screen then waits forever with no callback at all. A host also has no way to stop a pending lookup or an unanswered permission prompt when it leaves. What is wanted: after a configurable wait (30 seconds by default), report a recent stored location from GPS or the network instead. A repeated request while one is pending should share its single answer. Hosts need a public way to cancel the lookup.

Once permission is held and GPS is on, requestFix makes a single GPS request with requestSingleUpdate. It passes an anonymous LocationListener and the main looper. The only way the host ever hears back is onLocationChanged on that listener, which calls onCurrentLocationFound unless the host is finishing. Nothing limits how long this takes. GPS often gives no fix inside a building, so the request can stay open for as long as the process lives. The host gets no callback, neither success nor failure, and the listener keeps the host Activity reachable through the location service the whole time.

A second gap follows from the same design. Each call to requestFix registers a new listener and keeps no reference to it. A host that calls createLocationRequest twice while a fix is pending, for example once on start and again after a result, gets two listeners and two onCurrentLocationFound calls. And because no reference is kept, nothing can ever call removeUpdates on them. There is also no public way for a host to say it no longer wants the location.

I want to keep the three-callback contract unchanged. Both known hosts implement LocationCallBacks directly, so adding an abstract method such as a timeout callback would stop them compiling. So the timeout cannot report through a new callback. It has to end in one of the existing ones or in nothing. Reporting onCurrentLocationFound with null would silently break hosts that use the location without a null check. What I settle on: when the timeout fires and the device has a recent stored location from the GPS or network provider, that location is reported through onCurrentLocationFound. When nothing recent is stored, the GPS request simply keeps waiting, as it does today. The worst case is then no worse than now, and the common indoor case gets an answer.

I also considered starting a parallel network-provider request. I reject it for now. It needs its own listener bookkeeping and its own cancellation. It would also hand the host a coarse fix within seconds even when GPS would succeed a moment later, which changes results for users outdoors. The stored-location fallback only comes into play after the wait has expired.

For bookkeeping I keep the pending listener in a field. A main-looper Handler holds the timeout Runnable, also kept in a field. The listener is delivered on the main looper and the handler posts to the main looper, so every piece of this state is touched on one thread and needs no locking. A private deliver method takes the listener that produced the answer plus the location. It ignores the call unless that listener is still the pending one, then clears everything through stopPending, and only then applies the existing isFinishing check before calling onCurrentLocationFound. The comment about dropping fixes for a closing screen moves with that check. The identity check is what guarantees one answer per request. If the timeout has already delivered a fallback and the GPS fix lands afterwards, the late fix finds a different pendingListener, or null, and is dropped. stopPending also calls removeUpdates, so in practice the late fix should not arrive at all.

stopPending removes the posted Runnable, calls removeUpdates on the listener and nulls both fields. removeUpdates needs no permission and is harmless after a single update has already fired, so calling it on the normal success path is fine.

Choosing the fallback location: bestStoredLocation checks hasPermission first, because getLastKnownLocation throws without the permission. It then looks at the GPS and network providers, skipping any that are not enabled. It ignores stored locations older than five minutes, measured against System.currentTimeMillis with Location.getTime, and returns the newest one left, or null. An old location is worse than none for a taxi dashboard, so the age limit matters more than accuracy here. I keep the selection rule simple, newest wins, rather than weighing accuracy against age.

The wait is exposed through setFixTimeout, with DEFAULT_FIX_TIMEOUT_MS at 30000 as a public constant so a host can refer to it. A value of zero or less schedules no timeout, which restores today's wait-forever behaviour exactly. A host that must only ever receive true GPS fixes can opt out that way. This does change what existing hosts receive by default, a possibly less precise location after 30 seconds instead of silence. The task asks for that, and I document it on onCurrentLocationFound in the interface.

When a fix is already pending, requestFix returns at once, so both callers share the one answer. The alternative, cancelling and restarting, would throw away time already spent waiting for a satellite lock and would reset the timeout each time. That is worse for a host that re-requests in onResume. This is a visible change: a duplicate call no longer produces a duplicate callback. I state it in the task.

cancelLocationRequest is public because a host has to call it by name, probably from onDestroy. It calls stopPending, then looks up the permission fragment by its tag. If one is attached, it clears the fragment's manager field and removes the fragment. Clearing manager is what makes onRequestPermissionsResult return early without calling back. That path already exists in the fragment, so no change is needed there. I leave the settings-screen path alone. The host still forwards that result through onActivityResult, and if it does so after cancelling, a new fix starts, which is consistent with the host asking for it. I say this in the method's comment. The removal is committed with commitAllowingStateLoss, so the fragment probably stays findable by tag until the transaction runs. A createLocationRequest made in that short window would report onLocationPermissionDenied, just as it does today while a fragment is attached. That is acceptable but worth knowing.

An example with GPS on and the permission held, inside a building with no satellite lock, where the network provider stored a fix two minutes ago. Under the present lines, createLocationRequest registers the listener and nothing ever reaches the host. Under the new lines, at 30000 ms the timeout runs and bestStoredLocation finds the network fix aged about 120000 ms. That is within the 300000 ms limit, so the host gets onCurrentLocationFound with that location, and the GPS listener is removed. If the stored fix were ten minutes old, 600000 ms, it would be rejected. No callback would happen at 30 seconds, and the GPS listener would stay registered until a real fix arrives.

A second example: the host calls createLocationRequest twice within a second with everything granted. Today two listeners are registered and onCurrentLocationFound fires twice with the same first fix. With the change, the second call finds pendingListener set and returns, so one listener, one timeout and one callback.

Other places need updating to match. The file's header comment and the class Javadoc describe the flow as ending in one fix, so both should mention the timeout fallback and cancellation. The interface needs a comment on onCurrentLocationFound saying the location may come from the network provider. The new fields, constants and the android.os.Handler import are needed. The constructor creates the handler. The three empty listener methods stay as they are.

Tests should pin down several things. A fix before the timeout is reported once and the timeout Runnable is removed. After the timeout, a recent stored location is reported once and a later GPS fix is ignored. A stale or missing stored location produces no callback and leaves the listener registered. setFixTimeout(0) schedules nothing. A second request while one is pending adds no listener. cancelLocationRequest after the timeout has been posted produces no callback. Cancelling while the permission fragment is attached makes its later result return without calling either callback.

@@ -4,7 +4,8 @@
  * a single fix; when a step is missing it starts a request and the flow picks up again later. A
  * headless PermissionFragment asks for the permissions and calls createLocationRequest again when
  * they are granted. The settings screen replies through the host, which must pass its result to
- * onActivityResult. Results reach the host only through the three callbacks.
+ * onActivityResult. A fix that does not arrive in time is replaced by a recent stored location, and
+ * cancelLocationRequest stops a pending fix. Results reach the host only through the three callbacks.
  */
 package torderio.devicelocationmanager;
 
@@ -19,13 +20,15 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * Finds the device once per request: asks the location permission, asks the user to turn GPS on
  * (request 101, handed back through onActivityResult), then reports one fix to the host, which
- * implements LocationCallBacks.
+ * implements LocationCallBacks. When GPS gives no fix within the fix timeout, a recent stored
+ * location from GPS or network is reported instead.
  */
 public class DeviceLocationManager {
 
@@ -37,9 +40,25 @@
      * Fragment tag used to tell whether a permission request is still in flight.
      */
     private static final String PERMISSION_FRAGMENT = "device_location_permission";
+    /**
+     * How long a request waits for a GPS fix before falling back to a recent stored location,
+     * unless the host sets another value with setFixTimeout.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Stored locations older than this are not used as a fallback.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 5 * 60 * 1000;
     private final Activity host;
     private final LocationCallBacks callBacks;
     private final LocationManager locationManager;
+    private final Handler handler;
+    private long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
+    /**
+     * The listener of the fix in flight, or null when none is pending.
+     */
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     public DeviceLocationManager(Activity host) {
         this.host = host;
@@ -47,11 +66,20 @@
         // so implementing it is a precondition of construction.
         this.callBacks = (LocationCallBacks) host;
         this.locationManager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public boolean isGpsEnabled() {
         // A null LocationManager counts as GPS being off.
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Sets how long to wait for a GPS fix before a recent stored location is reported instead.
+     * Zero or less turns the fallback off, so the request waits for GPS as long as it takes.
+     */
+    public void setFixTimeout(long timeoutMs) {
+        this.fixTimeoutMs = timeoutMs;
     }
 
     private boolean hasPermission() {
@@ -99,13 +127,13 @@
 
     @SuppressWarnings("MissingPermission")
     private void requestFix() {
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+        // One fix at a time: a request made while one is pending shares its answer.
+        if (pendingListener != null)
+            return;
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // A fix that arrives after the host has started finishing is dropped, so no
-                // callback reaches a closing screen.
-                if (!host.isFinishing())
-                    callBacks.onCurrentLocationFound(location);
+                deliver(this, location);
             }
 
             @Override
@@ -119,7 +147,81 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        pendingListener = listener;
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+        if (fixTimeoutMs > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    Location fallback = bestStoredLocation();
+                    // With nothing recent stored, the GPS fix keeps being waited for.
+                    if (fallback != null)
+                        deliver(listener, fallback);
+                }
+            };
+            handler.postDelayed(pendingTimeout, fixTimeoutMs);
+        }
+    }
+
+    /**
+     * Hands one location to the host and ends the pending request; later answers for the same
+     * request are ignored.
+     */
+    private void deliver(LocationListener listener, Location location) {
+        if (listener != pendingListener)
+            return;
+        stopPending();
+        // A fix that arrives after the host has started finishing is dropped, so no callback
+        // reaches a closing screen.
+        if (!host.isFinishing())
+            callBacks.onCurrentLocationFound(location);
+    }
+
+    private void stopPending() {
+        if (pendingTimeout != null)
+            handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        if (pendingListener != null)
+            locationManager.removeUpdates(pendingListener);
+        pendingListener = null;
+    }
+
+    /**
+     * The newest stored location from GPS or network that is no older than MAX_FALLBACK_AGE_MS,
+     * or null when there is none.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location bestStoredLocation() {
+        if (!hasPermission())
+            return null;
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider))
+                continue;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_FALLBACK_AGE_MS)
+                continue;
+            if (best == null || candidate.getTime() > best.getTime())
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Stops waiting for a fix and withdraws a permission prompt that has not been answered, so no
+     * callback follows for them. A settings screen already open still reports back through
+     * onActivityResult. Hosts call this when they no longer want the location, for example in
+     * onDestroy.
+     */
+    public void cancelLocationRequest() {
+        stopPending();
+        Fragment fragment = host.getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT);
+        if (fragment instanceof PermissionFragment) {
+            ((PermissionFragment) fragment).manager = null;
+            host.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -159,6 +261,10 @@
          */
         void onGpsNotAllowedByUser();
 
+        /**
+         * Called once per request with a GPS fix or, when none arrives within the fix timeout,
+         * with a recent stored location from GPS or network, which may be less precise.
+         */
         void onCurrentLocationFound(Location location);
 
         void onLocationPermissionDenied();
